Cancelling on the release screen while the title is still being checked does not stop the check. Its result can still arrive afterwards and move a cancelled release forward. Cancelling should stop whatever is pending, including the text check, so that cancel really means cancel.

cancelRequests calls clearDisposables on uploadRepository and releaseRepository only, and its comment says outright that a pending checkText call is not cleared. onCleared, right below it, does clear all three repositories. A text check is therefore only stopped when the view model goes away, not when the screen asks for cancellation. ReleasedAudioActivity uses the same view model to check the title, upload the file, release the album and cancel. A successful check is probably what starts the upload there, so a check that survives cancellation can set off the very work the user has just called off.

Take a check for the title "Morning" that is still waiting for its answer when cancelRequests runs. Under the present lines the upload and release repositories have nothing pending, so the call achieves nothing, and the answer is still delivered. With textCheckRepository cleared as well, the pending check is disposed and its answer should no longer reach the screen. If cancellation comes during the upload instead, uploadRepository is cleared as it is today, and clearing the idle text check should have no effect.

I could have the screen remember that it was cancelled and ignore a late answer, but then the request would keep running and every caller would need the same flag. The view model already owns textCheckRepository and already disposes it in onCleared, so cancelRequests is the right place. I also let onCleared call cancelRequests, because two separate lists of repositories are how this gap could arise. onCleared still clears the same three repositories, only with upload before release, and that order should not matter because each call acts on its own repository. Both comments have to describe the wider scope.

One visible consequence is that a check cancelled this way should report neither success nor failure, so the screen must not wait for either after cancelling. It still has to be checked that ChatRoomRepository accepts a new check after clearDisposables, since the user may cancel and try again. A test should hold a check open, call cancelRequests, let the answer through and assert that the check listener is not called. A second test should start another check after cancelling and expect its result to arrive.

@@ -4,7 +4,8 @@
  * text-check results come back through lambdas passed to the repositories. Release results arrive
  * only through albumObserver and errorObserver, which the caller must attach itself. Set the
  * listeners before starting a request, because a result that arrives while its listener is null is
- * dropped. Pending work is disposed in onCleared, or earlier through cancelRequests.
+ * dropped. Pending work in all three repositories is disposed by cancelRequests, which the screen
+ * can call itself and which onCleared calls as well.
  */
 package com.dalravik.tingting.viewmodel
 
@@ -127,18 +128,18 @@
     }
 
     /**
-     * Unlike onCleared, this leaves textCheckRepository alone, so a pending checkText call is not
-     * cleared.
+     * Cancels whichever step is pending: the text check, the upload or the release. The text check
+     * is included because its success can lead the screen on to start an upload. Do not wait for a
+     * callback from a request that was cancelled here.
      */
     fun cancelRequests(){
         uploadRepository.clearDisposables()
         releaseRepository.clearDisposables()
+        textCheckRepository.clearDisposables()
     }
 
     override fun onCleared() {
         super.onCleared()
-        releaseRepository.clearDisposables()
-        uploadRepository.clearDisposables()
-        textCheckRepository.clearDisposables()
+        cancelRequests()
     }
 }
